The meeting room list pages badly when requests overlap or the list runs out. The page counter is shared by all requests and rewound after the fact. So a page-N answer that arrives after a pull-down refresh can wipe the refreshed list and show only that late page, and it can close the dialog and spinners of the refresh still in flight. Once the last page has been reached, every pull-up asks the server for the same empty page again.

Only the newest request should change the list. The page count should move only when rows arrive. Pulling up past the end should stop asking and tell the user there is nothing more.

Today the activity keeps one `pageNum` field that doubles as "the page I am about to ask for" and "the page that the answer I am handling belongs to". `onFooterLoad` raises it before sending the request, and `onHeaderRefresh` sets it to 1 and clears `loadedRooms`. The callback then reads the same field when the answer comes back. It clears `loadedRooms` when `pageNum == 1` and steps `pageNum` back on a code "0" reply, on an empty or missing list, and in `onFailure`. Nothing ties an answer to the request that produced it, and the callback itself holds no page number.

That goes wrong as soon as two requests overlap, and the code invites this. A `REFRESH_MEETINGROOM_LIST` broadcast calls `headerRefreshing()` at any time, even while a footer load is still on its way. Take a list with pages 1 to 3 loaded. The user pulls up, so `pageNum` becomes 4 and page 4 is requested. Then the broadcast arrives: `pageNum` goes back to 1 and `loadedRooms` is emptied. If page 1 answers first, the list shows page 1. When page 4 answers later with rows, the callback sees `pageNum == 1`, clears `loadedRooms` again and leaves only the page-4 rooms on screen, as if they were the first page. The late answer's `onFinish` also runs. It stops both spinners and dismisses the progress dialog, and it does this even when it lands while the refresh is still in flight.

The end of the list is a second problem. When page 4 comes back empty, `pageNum` drops to 3. The next pull-up asks for page 4 again and gets another empty answer, and each time the progress dialog flashes. The list has no memory that it has reached its end. The rewinding can also take `pageNum` below zero when a refresh and an older footer load both fail, and `onFinish` carries a clamp back to 0.

I want each callback to know two things from its construction: the page it asked for and which request it was. I will keep a sequence counter that every new request raises. A callback whose number no longer matches the counter is stale. It then drops its success and leaves the spinners, the dialog and the loading flag alone in `onFinish`, because a newer request owns them. `onFailure` still calls `super.onFailure` first, as now, so whatever the base listener does on a failed call still happens. After that, a stale callback returns without further work.

With the page carried by the callback, `pageNum` can take a single meaning: the last page that arrived with rows. It only moves forward on success, so nothing has to be undone on failure. The decrements in the code "0" branch, the empty branch and `onFailure` all go, and so does the clamp in `onFinish`. It starts at 0 instead of 1. The footer asks for `pageNum + 1`, so the first footer load after a failed first page still asks for page 1, as it does today. A successful page 1 clears `loadedRooms` and resets `pageNum` to 0 before adding its rows, so a refresh still replaces the list rather than appending to it. If page 1 has rows, `pageNum` ends at 1.

For the end of the list I will keep a flag saying whether more pages may exist. A code "1" reply with rows sets it. A code "1" reply with no list or an empty one clears it. While it is cleared, `onFooterLoad` closes the footer spinner at once and shows a short toast saying there are no more meeting rooms, without sending anything. Only a successful page 1 with rows can set the flag again, and that comes from a header refresh or the broadcast. I considered switching the footer off on the pull view itself. Closing the gesture and toasting uses only calls this activity already makes, and it tells the user why nothing happened.

I also considered just cancelling or ignoring footer loads while a refresh runs and leaving the counter as it is. That would not cover the other direction: a refresh started while a footer load is out. The broadcast path makes that direction the likely one. The sequence number covers both.

Footer loads should also not overlap any outstanding request. I will keep a loading flag that is set when a request is sent and cleared in the current request's `onFinish`. A footer load while it is set only closes the footer spinner, so the answer already on its way decides what comes next. Header refreshes are not blocked. A new refresh simply makes whatever is pending stale, which is what the user asked for by pulling down or what the broadcast asks for. Both paths send through one small helper. It raises the counter, sets the loading flag, puts `pageNum` into `abRequestParams`, issues `qkyGetMeetingRoomList` with the new callback and logs the parameters, the same way both methods do today.

The `roomList` field only ever held one response's rows and was cleared at the start of every `onSuccess`. It can become a local variable inside the code "1" branch. That removes the field, its initialisation in `initialize` and the clear at the top of `onSuccess`. `onHeaderRefresh` will no longer clear `loadedRooms` before sending. A failed refresh then keeps the old rows, its page count and its end flag together and consistent, and page 1 still clears the list when it succeeds. `displayList` keeps being refilled in place from `loadedRooms`, so the adapter's reference stays valid, as the existing comments there describe.

The edge cases are these. A code "0" reply on page 1 shows the server's message and leaves everything as it was. Before, it lowered `pageNum` to 0, and the next footer asked for page 1. Now `pageNum` is still the last loaded page, and the next footer asks for the page after it. A code "1" reply to page 1 with an empty list empties the shown list, leaves `pageNum` at 0 and marks the end, so a pull-up only shows the toast until the next refresh. Any other code still changes nothing. On the first start, `pageNum` is 0 and the flag says more may exist, so a failed initial refresh still lets a pull-up fetch page 1. Callbacks run on the main thread, probably as the existing code already assumes, so plain int and boolean fields are enough.

Replaying the earlier example under the new lines: the footer request for page 4 gets sequence 4 and the refresh gets 5. If page 1 answers first, the list becomes page 1 and `pageNum` becomes 1. The loading flag clears, the spinners close and the dialog goes. When page 4 answers afterwards, 4 does not match 5, so its rows and its finish are ignored. In the other order, page 4's answer is dropped in the same way and page 1's answer then fills the list. Either way the screen ends on page 1.

A second example: pages 1 to 3 are loaded and page 4 comes back empty. Today `pageNum` goes 4, then 3, and each later pull-up requests page 4 again. With the new lines `pageNum` stays 3 and the end flag is cleared. A later pull-up sends nothing and only closes its spinner and shows the toast. A refresh whose page 1 has rows sets the flag again.

A test should pin down that a stale success leaves the list, `pageNum` and the dialog alone, in both orders of arrival. It should pin down that an empty page stops later footer requests until a refresh with rows, and that a failed or code "0" footer page leaves `pageNum` unchanged, so the next pull-up asks for the same page again. It should also pin down that a page-1 success replaces earlier rows rather than appending to them. The comments at the top of the file, on the fields, in `onFooterLoad` and in the callback describe the rewinding behaviour, so each of them has to be rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of meeting rooms. onCreate injects views, registers a
  * broadcast receiver and fills the shared request parameters with the user's identity ids, then
- * starts a header refresh. A header refresh asks for page 1 and a footer load for the next page,
- * both through MeetingRoomListCallback. The callback adds each page's rooms to loadedRooms and
- * copies them into displayList, which the adapter is bound to. A REFRESH_MEETINGROOM_LIST
- * broadcast reruns the header refresh, and pageNum steps back whenever a page fails or comes back
- * empty.
+ * starts a header refresh. A header refresh asks for page 1 and a footer load for the page after
+ * the last one loaded, each through a MeetingRoomListCallback that remembers the page it asked for
+ * and the request it belongs to. Only the newest request may change the list: an answer to an
+ * older one is dropped. The callback adds each page's rooms to loadedRooms and copies them into
+ * displayList, which the adapter is bound to. pageNum moves only when a page arrives with rows,
+ * and an empty page marks the end of the list, so further footer loads stop asking until a
+ * refresh finds rows again. A REFRESH_MEETINGROOM_LIST broadcast reruns the header refresh.
  */
 package com.nortatec.app.modules.office.meeting.activity;
 
@@ -53,18 +55,13 @@
 	Context context;
 	
 	/**
-	 * Holds only the rows parsed from the latest response; it is cleared at the start of every
-	 * onSuccess and replaced when a list is parsed.
-	 */
-	private List<MeetingRoom> roomList;
-	/**
 	 * The list the adapter was built with; it is refilled in place and never replaced, so the
 	 * adapter keeps seeing the same object.
 	 */
 	private List<MeetingRoom> displayList;
 	/**
-	 * All rooms gathered across the pages loaded so far; it is emptied on header refresh and again
-	 * when page 1 succeeds.
+	 * All rooms gathered across the pages loaded so far; it is emptied only when page 1 succeeds,
+	 * so a failed refresh keeps the rows already shown.
 	 */
 	private List<MeetingRoom> loadedRooms;
 	MeetingRoomListAdapter adapter;
@@ -72,10 +69,25 @@
 	//下拉刷新 加载更多
 	private AbPullToRefreshView pullRefreshView=null;
 	/**
-	 * Page of the latest request, counted from 1; the callbacks may lower it to 0 after a failed
-	 * first page.
-	 */
-	private int pageNum=1;
+	 * The last page that arrived with rows, counted from 1; 0 while no page has rows. It only
+	 * moves when the current request succeeds, so nothing has to be undone on failure.
+	 */
+	private int pageNum=0;
+	/**
+	 * Raised for every request sent; a callback whose own number differs from it is stale and
+	 * leaves the list, the spinners and the dialog alone.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True from sending a request until the current request finishes; footer loads are not sent
+	 * while it is set.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page comes back with no rows; footer loads then stop asking until a page 1
+	 * with rows arrives.
+	 */
+	private boolean hasMore=true;
 	private Dialog progressDialog;
 
 	/**
@@ -85,7 +97,6 @@
 	private void initialize(){
 		displayList = new ArrayList<MeetingRoom>();
 		loadedRooms = new ArrayList<MeetingRoom>();
-		roomList = new ArrayList<MeetingRoom>();
 	}
 
 	/**
@@ -176,35 +187,65 @@
 	/****下拉刷新加载更多***/
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A footer load never overlaps another request: while a page or a refresh is on its way
+		// the gesture is closed at once, and the pending answer decides what comes next.
+		if (loading) {
+			pullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// After an empty page there is nothing further to ask for until a refresh finds rows.
+		if (!hasMore) {
+			pullRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(context, "没有更多会议室了");
+			return;
+		}
 		//获取更多需下一页数据
-		pageNum++;
-		// The new page number goes into the shared parameters. For example, after page 3 has
-		// loaded, this asks for page 4; if page 4 comes back empty, the callback returns pageNum
-		// to 3, so the next footer load asks for 4 again.
-		abRequestParams.put("pageNum", ""+pageNum);
-		qkyApplication.httpConfig.qkyGetMeetingRoomList(abRequestParams, new MeetingRoomListCallback(context));
-		AbLogUtil.d(context, "获取会议室列表   " +abRequestParams.getParamString());
+		// pageNum is the last page that arrived with rows, so this asks for the one after it. For
+		// example, after page 3 has loaded this asks for page 4; if page 4 comes back empty,
+		// pageNum stays at 3 and later footer loads stop without asking.
+		requestPage(pageNum + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		//下拉刷新加载首页数据
-		pageNum=1;
-		// loadedRooms starts empty again, but displayList keeps showing the old rows until
-		// onSuccess refills it.
-		loadedRooms.clear();
-		abRequestParams.put("pageNum", ""+pageNum);
-		qkyApplication.httpConfig.qkyGetMeetingRoomList(abRequestParams, new MeetingRoomListCallback(context));
+		// The rows shown stay in place until page 1 succeeds and replaces them; a failed refresh
+		// leaves the old list, its page count and its end marker as they were.
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. Every request gets a new sequence number, which makes any
+	 * answer still on its way from an earlier request stale.
+	 */
+	private void requestPage(int page) {
+		requestSeq++;
+		loading = true;
+		abRequestParams.put("pageNum", ""+page);
+		qkyApplication.httpConfig.qkyGetMeetingRoomList(abRequestParams, new MeetingRoomListCallback(context, page, requestSeq));
 		AbLogUtil.d(context, "获取会议室列表   " +abRequestParams.getParamString());
 	}
 	
 	/**
-	 * Runs once per page request. onStart creates a single progress dialog and reuses it, showing
-	 * it again on later requests.
+	 * Runs once per page request and remembers the page it asked for and its sequence number.
+	 * onStart creates a single progress dialog and reuses it, showing it again on later requests.
 	 */
 	private class MeetingRoomListCallback extends NetworkErrorListener {
-		public MeetingRoomListCallback(Context context) {
+		/** The page this request asked for. */
+		private final int page;
+		/** The sequence number given to this request. */
+		private final int seq;
+		public MeetingRoomListCallback(Context context, int page, int seq) {
 			super(context);
+			this.page = page;
+			this.seq = seq;
+		}
+		/**
+		 * True while no later request has been sent, so this answer still belongs to the list on
+		 * screen.
+		 */
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 		@Override
 		public void onStart() {
@@ -217,14 +258,15 @@
 		}
 		@Override
 		public void onFinish() {
+			// A stale request leaves the spinners, the dialog and the loading flag to the newer
+			// request that is still on its way.
+			if (!isCurrent())
+				return;
+			loading = false;
 			// Both finish calls run whichever gesture started the request, so any active spinner
 			// stops.
 			pullRefreshView.onHeaderRefreshFinish();
 			pullRefreshView.onFooterLoadFinish();
-			// A failed first-page request steps the page number down to 0, where it stays, so the
-			// next footer load asks for page 1 again.
-			if (pageNum <= 0)
-				pageNum = 0;
 			// Any exception from dismissing is printed and swallowed so onFinish completes.
 			try {
 				if (null != progressDialog) {
@@ -236,35 +278,36 @@
 		}
 		@Override
 		public void onSuccess(int statusCode, String content) {
-			// roomList is cleared first, so a code-1 reply with no list leaves it empty and counts
-			// as an empty page.
-			if (null != roomList)
-				roomList.clear();
+			// An answer to an older request is dropped, so a slow page cannot land on top of a
+			// newer refresh.
+			if (!isCurrent())
+				return;
 			JSONObject jsonObject = JSON.parseObject(content);
 			if (null != jsonObject) {
-				// Code "0" shows the server's msg and steps the page back, leaving the shown list
-				// untouched; any other code besides "1" changes nothing.
+				// Code "0" shows the server's msg and leaves the shown list and its page count as
+				// they are; any other code besides "1" changes nothing.
 				if ("0".equals(jsonObject.getString("code"))) {
 					AbToastUtil.showToast(context, jsonObject.getString("msg"));
-					pageNum--;
 				// 成功
 				} else if ("1".equals(jsonObject.getString("code"))) {
+					List<MeetingRoom> roomList = null;
 					JSONArray array = jsonObject.getJSONArray("list");
 					if (null != array) {
 						roomList = JSON.parseArray(array.toString(), MeetingRoom.class);
 					}
-					// A successful page 1 drops earlier rows, so a refresh replaces the list
-					// instead of appending to it.
-					if (pageNum == 1)
+					// A successful page 1 drops earlier rows and the old page count, so a refresh
+					// replaces the list instead of appending to it.
+					if (page == 1) {
 						loadedRooms.clear();
-					if (null != roomList) {
-						if (roomList.size() > 0) {
-							loadedRooms.addAll(roomList);
-						}else{
-							pageNum--;
-						}
-					}else{
-						pageNum--;
+						pageNum = 0;
+					}
+					if (null != roomList && roomList.size() > 0) {
+						loadedRooms.addAll(roomList);
+						pageNum = page;
+						hasMore = true;
+					} else {
+						// A code-1 reply with no list or an empty one marks the end of the list.
+						hasMore = false;
 					}
 					// displayList is rebuilt from loadedRooms in place, so the adapter's list
 					// reference stays valid.
@@ -277,8 +320,10 @@
 		@Override
 		public void onFailure(int statusCode, String content, Throwable error) {
 			super.onFailure(statusCode, content, error);
-			// Undoes the page step of the failed request, for example from page 5 back to 4.
-			pageNum--;
+			// pageNum only moves on success, so a failed page leaves it where it was and the next
+			// footer load asks for the same page again. A stale failure is not logged.
+			if (!isCurrent())
+				return;
 			AbLogUtil.i(context, "获取客户列表失败");
 			AbLogUtil.i(context, "statusCode = " + statusCode);
 		}
